In MyDocsTextInputLayout a prefix such as "+34" can cost the user the text entered after it. Deleting one prefix character from "+34600111222" resets the whole field to "+34", and a value or initial text without the prefix is thrown away in the same manner. Changing the prefix through setPrefix also wipes the field, while text typed in front of the prefix is accepted.

A non-empty prefix should always stand at the front, and restoring, setting or changing it should keep the user's own characters. Fields without a prefix should behave as they do now.

The prefix logic sits in setPrefixIfFound. It asks whether the text still contains mPrefix, and if not, it calls setText with the prefix alone and puts the cursor at the end. That is fine for someone who backspaces from "+34" to "+3", but it is destructive as soon as anything follows the prefix, because nothing reads the rest of the text before it is replaced.

Take a field that holds "+34600111222" with the prefix "+34". The user taps behind the 4 and presses backspace, so the text becomes "+3600111222". That string does not contain "+34", so the present code sets the field to "+34" and nine digits are gone. With the new code the field returns to "+34600111222" with the cursor at position 3, directly behind the prefix.

The contains test is also too loose. If the user puts the cursor at position 0 of "+34600" and types 7, the text is "7+34600". It contains the prefix, so it stays, although the prefix no longer leads. The check has to be startsWith. With that check the typed 7 should move behind the prefix, which gives "+347600" with the cursor at 4.

To keep the user's characters I need to know what the change did, and the text after the change is not enough for that. From "+3600111222" alone I cannot tell a damaged prefix from a typed number. The watcher already has an empty beforeTextChanged, so it can hold a copy of the earlier text and hand both strings to the restoring function. The copy must be a String, since the CharSequence passed there is probably the live Editable, which changes underneath.

I considered using the start, before and count arguments of onTextChanged instead. An input method may replace a whole composing region when only one character differs, so going from "+34" to "+3" could be reported as three characters replaced by two. The code would then take "+3" for typed text and produce "+34+3". Comparing the two strings avoids this: the common start and the common end are unchanged, and whatever lies between them in the new text was inserted.

The restored text is therefore the prefix, then the inserted characters, then the part of the earlier text that lies behind both the change and the old prefix. A deletion that spans the border works too. Removing "46" from "+34600" leaves "+300", and the result is "+3400": the prefix comes back whole and only the 6 stays deleted.

The string comparison suits user edits, but it is the wrong tool for setEditTextValue. If the field holds "+34" and a caller sets "4", the comparison cannot distinguish that from the user deleting "+3", and the value would be lost. The setter knows that it receives a complete value, so it should add the prefix itself before calling setText. The watcher then finds an intact prefix and has nothing to repair.

Today setEditTextValue("600") on a field with the prefix "+34" ends as "+34", and afterwards it ends as "+34600". A value that already starts with the prefix passes through as it is. An empty value still ends as the bare prefix. The binding code compares getEditTextValue with its own text before it calls this setter, so a model holding "600" compares unequal to "+34600" and may set the value again. That gives the same text each time, so it settles.

The initial text in configureViews has the same flaw. It is set before the watcher exists, and setPrefixIfFound then replaces it with the prefix if the prefix is missing. An initial text of "600" is simply dropped. Using the same helper as the setter for both gives one rule for complete values instead of two.

setPrefix is the remaining place that discards input. It stores the new prefix and sets the text to it, so going from "+34" to "+44" with "+34600" in the field leaves "+44". I want "+44600". The old prefix has to be taken off before mPrefix is overwritten, because afterwards the code no longer knows which part was the prefix. The bindings call setPrefix with their own text, so this is a visible difference for them, and it is the one being asked for. On an empty field they still get the bare prefix.

Two cases in setPrefix need care. If there was no prefix before, the text may already begin with the new one, for instance when a stored "+34600" is set first; it must then not become "+34+34600". If there was a prefix, the rest is certainly the user's own, so the new prefix always goes in front, even if that rest happens to start with the same character. Passing an empty prefix now leaves the user's characters without a prefix instead of clearing the field.

A length filter on the field can cut what setText receives. If a longer prefix pushes the text over the limit, the last characters are lost. I accept that, since the limit probably applies to the whole text, but the cursor position must be capped at the actual length or setSelection would throw. A limit shorter than the prefix is worse: today the cut prefix never satisfies the check, so afterTextChanged calls setText again without end. Restoring only when the earlier text had an intact prefix stops this after one attempt.

Within afterTextChanged the order stays: first restore, then notify the listener with the field's current text. A restoring setText still runs the watcher a second time, so the listener is told twice, as it is now. With an empty prefix, startsWith is true for every text, so no restoring happens and the setter passes its value to setText directly. The cursor is also moved only when there is a prefix, which leaves plain fields alone. In prefixed fields the setters leave the cursor at the end, so that typing continues behind the prefix.

A test should pin down the backspace inside the prefix, typing at position 0, and a deletion across the border, each with text and cursor. It should also cover setEditTextValue with "600", "+34600", "4" and an empty value, and setPrefix on an empty field, on "+34600" and with an empty prefix. Finally, a field without a prefix should accept any edit unchanged, and a maximum length of 2 with "+34" should not recurse.

@@ -4,7 +4,8 @@
  * attachListeners then forwards focus and text changes to mMyDocsTextInputLayoutListener. After
  * setCallbacks the view is its own listener, so typing clears the error and losing focus runs the
  * app's input validator on it. A Boolean posted to mLiveData either clears the error or shows the
- * text held in txt_error. A non-empty prefix is put back whenever the text stops containing it.
+ * text held in txt_error. A non-empty prefix always stands at the front of the text: it is put back
+ * when a change damages it, and the characters entered after it are kept.
  */
 package com.garlero.mydoc.common_views
 
@@ -62,16 +63,44 @@
 
 
 
-  // The whole text is replaced, not prepended. Example: with prefix "+34", deleting down to "+3"
-  // resets the text to "+34" with the cursor at the end. The setText inside afterTextChanged fires
-  // the watcher again, and that pass finds the prefix and stops.
-  private fun setPrefixIfFound(value: String) {
-
-    val prefix_value = mPrefix
-    if (!TextUtils.isEmpty(prefix_value) && !value.contains(prefix_value)) {
-      edt_txt.setText(prefix_value)
-      Selection.setSelection(edt_txt.text, edt_txt.text!!.length)
-    }
+  // Returns the value with the prefix at its front. A value that already starts with the prefix is
+  // returned as it is, and so is every value while the prefix is empty.
+  private fun withPrefix(value: CharSequence): CharSequence {
+    return if (value.startsWith(mPrefix)) value else TextUtils.concat(mPrefix, value)
+  }
+
+  // Replaces the whole text with a complete value, adding the prefix if the value lacks it. In a
+  // prefixed field the cursor goes to the end, so that typing continues behind the prefix.
+  private fun setPrefixedText(value: CharSequence) {
+    edt_txt.setText(withPrefix(value))
+    if (!TextUtils.isEmpty(mPrefix)) moveCursorTo(edt_txt.length())
+  }
+
+  // A length filter may have cut the text, so the position is limited to what is really there.
+  private fun moveCursorTo(position: Int) {
+    Selection.setSelection(edt_txt.text, minOf(position, edt_txt.length()))
+  }
+
+  // Puts a damaged prefix back and keeps the characters entered after it. Examples with prefix
+  // "+34": deleting the 4 of "+34600" gives "+34600" again, and typing 7 at its very front gives
+  // "+347600". The setText in here fires the watcher again, and that pass finds the prefix and stops.
+  private fun restorePrefixIfDamaged(before: String, after: String) {
+    if (after.startsWith(mPrefix)) return
+    // The prefix was not intact before this change either, which happens when a length filter cuts
+    // the prefix itself. Trying again would never end.
+    if (!before.startsWith(mPrefix)) return
+
+    // The change lies between the common start and the common end of both texts. The ranges
+    // reported to the watcher are not used, because an input method may replace more than it changes.
+    val commonStart = before.commonPrefixWith(after).length
+    val commonEnd = before.substring(commonStart)
+      .commonSuffixWith(after.substring(commonStart)).length
+    val inserted = after.substring(commonStart, after.length - commonEnd)
+    // Whatever is left of the old prefix must not be taken for entered text.
+    val kept = before.substring(maxOf(before.length - commonEnd, mPrefix.length))
+
+    edt_txt.setText(TextUtils.concat(mPrefix, inserted, kept))
+    moveCursorTo(mPrefix.length + inserted.length)
   }
 
 
@@ -95,10 +124,9 @@
 
     edt_txt.id = editTextId
     edt_txt.hint = editHint
-    edt_txt.setText(initialText)
     // The initial text is set before attachListeners adds the watcher, so the prefix has to be
-    // applied here explicitly.
-    setPrefixIfFound(edt_txt.text.toString())
+    // put in front of it here.
+    setPrefixedText(initialText)
     edt_txt.setHintTextColor(hintTextColor)
     edt_txt.setTextColor(textColor)
     edt_txt.inputType=inputType
@@ -131,14 +159,18 @@
       }
     })
     edt_txt.addTextChangedListener(object : TextWatcher {
+      // A copy of the text as it was before the current change, needed to repair the prefix.
+      private var textBeforeChange: String = ""
+
       override fun afterTextChanged(v: Editable?) {
         // The prefix is restored before notifying, and the listener reads the field's current
         // text, so it sees the prefixed value.
-        setPrefixIfFound(v.toString())
+        restorePrefixIfDamaged(textBeforeChange, v.toString())
         mMyDocsTextInputLayoutListener?.onTextChanged(edt_txt.text.toString())?: return
       }
 
       override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        textBeforeChange = charSequence?.toString() ?: ""
 
       }
 
@@ -243,8 +275,10 @@
     })
     setTextInputListener(this@MyDocsTextInputLayout)
   }
+  // The value may come with or without the prefix. The prefix is added here and not left to the
+  // watcher, which would take a short value such as "4" for the remains of a damaged "+34".
   fun setEditTextValue(value: CharSequence) {
-    edt_txt.setText(value)
+    setPrefixedText(value)
   }
   fun setErrorValue(value: CharSequence) {
     txt_error.text = value
@@ -255,10 +289,17 @@
   }
 
 
-  // Replaces the whole current text, and the watcher reports the change to the listener.
+  // Exchanges the prefix and keeps the text entered after it: with "+34600" in the field, "+44"
+  // gives "+44600". An empty prefix leaves only the entered text. The watcher reports the change to
+  // the listener.
   fun setPrefix(prefix: CharSequence) {
+    val oldText = edt_txt.text.toString()
+    // Without an old prefix the text may already start with the new one, and setPrefixedText then
+    // does not add it a second time.
+    val newText = if (TextUtils.isEmpty(mPrefix)) oldText
+      else TextUtils.concat(prefix, oldText.removePrefix(mPrefix))
     mPrefix=prefix
-    edt_txt.setText(mPrefix)
+    setPrefixedText(newText)
   }
 
 }
